Cropped thumbnails always keep the middle of the picture. When a tall portrait is squeezed into a square or wide slot, the top and bottom are trimmed equally, so a head near the upper edge gets cut off, and the caller has no say in it. Let callers choose, separately for the horizontal and vertical direction, which part of the upright picture survives the crop: either edge, the middle, or anywhere between. Values beyond the edges should count as the nearest edge. Existing calls must keep compiling and keep producing the same centred thumbnails.

The crop in createCroppedThumbnail compares the proportions of the rotated bitmap with those of the target and trims whichever side is too long. In both branches it halves the surplus, rounds that half down to a multiple of four, and uses the result twice: as the start of the crop and, doubled, as the amount removed from the side. Because one number serves as both position and trim, the crop can only be centred. The four parameters of the method say nothing about position either.

That is a sensible default but a poor fit for some pictures. In a tall portrait the subject tends to sit in the upper part, and equal trimming takes as much off the top as off the bottom. A caller that knows better today has no way to say so short of cropping the file itself and repeating the decode and rotation work that this method already does.

What I need is to separate the two roles of that number. The size of the crop depends only on the proportions and should stay exactly as it is. The position should become a choice within the slack, which is twice the centred margin. So I keep the present formula under the name margin, compute cropWidth or cropHeight from it as before, and derive x or y from the margin and a focus value in a small helper.

For the focus I choose a float from 0 to 1 over a set of integer modes. Three modes would cover top, middle and bottom, but a caller that knows roughly where the subject is could not pass that on, and a later request for something in between would need yet another parameter. A fraction covers both, and three named constants for start, centre and end keep the common calls readable.

I also want one value per axis and not a single shared one. The method decides for itself which side to trim, so the caller usually does not know which branch will run. With a single value, asking for the top of a portrait would also mean the left edge of a landscape picture, which nobody wants. With two, a caller can ask for the horizontal centre and the vertical start and get a sensible result for either shape. The value for the axis that is not trimmed simply has no effect.

Take a rotated bitmap of 1000x500 and a 200x200 target. The present lines compute (1000 - 500) * 0.5 = 250, round it to 248, and crop 504 pixels starting at x = 248. Under the new lines the margin is still 248 and the width still 504. A horizontal focus of 0.5 gives 496 * 0.5 = 248, the same start; 0 gives x = 0; and 1 gives x = 496, where 496 + 504 lands exactly on the right edge at 1000.

The portrait counterpart, 500x1000 into the same target, takes the other branch. Today it keeps rows 248 to 751 whatever the caller would prefer. With a vertical focus of 0 it keeps rows 0 to 503, so the top of the picture survives, and with 1 it keeps rows 496 to 999. The output dimensions are the same in every case, because the crop size never depends on the focus.

The bounds need care, since Bitmap.createBitmap throws when the rectangle leaves the source. The crop length is the side minus twice the margin, rounded down, so an offset of at most twice the margin always fits. The helper clamps the focus to 0 through 1 to guarantee that, which means -0.5 behaves like the start and 3 like the end. A NaN passes through the clamp but becomes 0 when cast to int, so it also ends up at the start. I round the offset down to a multiple of four, in line with the existing arithmetic; if a side is not itself a multiple of four, the end position can stop up to three pixels short of the edge.

Compatibility rests on the centre case being exact. The margin is already a multiple of four, and doubling it and multiplying by 0.5f returns the same integer for any realistic bitmap size, so the final rounding changes nothing. The four-argument method therefore stays and passes the centre for both axes. The slideshow code that asks getMediaType for a source type is not affected. The description at the top of the class speaks of a centre crop, and the worked example beside the crop speaks of x directly, so both have to be reworded to remain true.

Tests need real bitmaps, so they probably belong on a device or an emulated Android runtime. An image with distinct colour bands would do: a tall one should show its top band at vertical focus 0 and its bottom band at 1, and a wide one the same horizontally. I would also pin that the four-argument call matches the longer one at 0.5 on both axes, that out-of-range values equal the nearest edge, and that the focus refers to the picture after rotation, using a non-zero rotation argument.

@@ -3,7 +3,8 @@
  * reading EXIF rotation and time, classifying and thumbnailing media files, and saving bitmaps to
  * disk. getFittedSize depends on getClipSize, which depends on getClip, so a cover clip shifts
  * every index by one. createCroppedThumbnail chains getMediaType, a two-pass bitmap decode,
- * rotation, a centre crop and a scale, recycling each intermediate bitmap. Failures are logged and
+ * rotation, a crop (centred unless the caller picks a focus) and a scale, recycling each
+ * intermediate bitmap. Failures are logged and
  * turned into null, 0 or an early return rather than thrown.
  */
 package com.taltalia.myeditor.sdk.slide.media;
@@ -40,6 +41,14 @@
 import xiaoying.engine.storyboard.QStoryboard;
 
 public class SlideImageUtils {
+  // Focus values for createCroppedThumbnail; any fraction in between is allowed as well.
+  // Keeps the left or top edge of the picture.
+  public static final float CROP_FOCUS_START = 0f;
+  // Trims both ends equally.
+  public static final float CROP_FOCUS_CENTER = 0.5f;
+  // Keeps the right or bottom edge of the picture.
+  public static final float CROP_FOCUS_END = 1f;
+
   /**
    * Starts from the first clip's size rounded to multiples of 16, shrinks it to the square video
    * size when it is too large, then optionally widens one side to the screen's aspect ratio;
@@ -241,6 +250,17 @@
    * video, or any step throws.
    */
   public static Bitmap createCroppedThumbnail(String filePath, int targetW, int targetH, int rotation) {
+    return createCroppedThumbnail(filePath, targetW, targetH, rotation, CROP_FOCUS_CENTER, CROP_FOCUS_CENTER);
+  }
+
+  /**
+   * Same as the centred variant, but focusX and focusY choose which part survives the crop: 0 keeps
+   * the left or top edge, 0.5 the middle and 1 the right or bottom edge. Values outside 0..1 count
+   * as the nearest edge. Both refer to the picture after rotation, and only the one for the side
+   * that is too long has an effect.
+   */
+  public static Bitmap createCroppedThumbnail(String filePath, int targetW, int targetH, int rotation,
+      float focusX, float focusY) {
     if (!FileUtils2.isFileExisted(filePath) ) {
       return null;
     }
@@ -295,14 +315,17 @@
           int cropHeight = sourceHeight;
 
           // Crops the side that is too long for the target ratio. Example: 1000x500 into 200x200
-          // gives x = (1000 - 500) * 0.5 = 250, rounded down to 248, and cropWidth = 1000 - 496 =
-          // 504.
+          // gives margin = (1000 - 500) * 0.5 = 250, rounded down to 248, and cropWidth = 1000 -
+          // 496 = 504. The focus then places those 504 pixels: x is 0 at the start, 248 in the
+          // centre and 496 at the end.
           if (cropWidth * targetH > targetW * cropHeight) {
-            x = (int) ((cropWidth - targetW / ((float) targetH / cropHeight)) * 0.5f) >> 2 << 2;
-            cropWidth = ((cropWidth - 2 * x) >> 2 << 2);
+            int margin = (int) ((cropWidth - targetW / ((float) targetH / cropHeight)) * 0.5f) >> 2 << 2;
+            cropWidth = ((cropWidth - 2 * margin) >> 2 << 2);
+            x = getCropOffset(margin, focusX);
           } else {
-            y = (int) ((cropHeight - targetH / ((float) targetW / cropWidth)) * 0.5f) >> 2 << 2;
-            cropHeight = ((cropHeight - 2 * y) >> 2 << 2);
+            int margin = (int) ((cropHeight - targetH / ((float) targetW / cropWidth)) * 0.5f) >> 2 << 2;
+            cropHeight = ((cropHeight - 2 * margin) >> 2 << 2);
+            y = getCropOffset(margin, focusY);
           }
 
           Bitmap croppedBitmap = Bitmap.createBitmap(rotatedBitmap, x, y, cropWidth, cropHeight);
@@ -325,6 +348,15 @@
       tr.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Places the crop within the slack of twice the centred margin; the result is a multiple of 4
+   * between 0 and 2 * margin, and equals margin for a centred focus.
+   */
+  private static int getCropOffset(int margin, float focus) {
+    float clamped = Math.max(CROP_FOCUS_START, Math.min(CROP_FOCUS_END, focus));
+    return (int) (2 * margin * clamped) >> 2 << 2;
   }
 
   /**
